In RichCityItemContent, the code that selects a city is written out twice, once for the surrounding column and once for the label card, and only a comment promises that the two stay the same. The icon, with its border that depends on the selected flag, is also spelled out in the middle of the cell layout, which makes the cell harder to read. The selection behaviour should be stated in one place, and the cell body should read as a short outline of icon, gap and label. Appearance, tap behaviour and the signature of RichCityItemContent must stay as they are.

RichCityItemContent draws one cell: a Column holding a network image, a spacer of 5.dp and a ClickableCard for the city name. Two parts of that cell react to taps. The Column has a clickable modifier whose lambda calls viewModel.select(city), and the ClickableCard has an onClick whose lambda makes the same call. The behaviour is right today, so this is a question of structure and not of a wrong result.

The weakness is that the equality of the two handlers rests on prose. The header comment says that both parts call select, and a second comment above the card says the same again. If someone later adds a step to selection in one lambda and forgets the other, the icon area and the label start to behave differently, and both comments become false without the compiler noticing.

I want a single local value, onSelect, declared at the top of the function and handed to both the Column and the card. I give it the explicit type () -> Unit, so that the lambda is accepted whatever select returns, just as the lambda passed to clickable is today. The modifier then becomes clickable(onClick = onSelect), which is the same Compose overload with its argument passed by name instead of as a trailing lambda.

One could also remove the card's handler and let the Column take every tap. I decide against that, because ClickableCard takes an onClick and probably has its own press feedback and its own handling of the pointer event. Removing the handler could change what the user sees when the label is pressed, and whether the tap reaches the Column would have to be checked. Sharing the handler keeps both touch targets and removes only the duplicated body.

The second piece is the icon. Its call to NetworkImage is the longest block in the cell, with a modifier chain of padding, size and border, and two conditions on selected inside the border arguments. It has no click behaviour of its own and needs only city and selected. That makes it a natural unit to move into a private composable, RichCityItemIcon, placed below the main function. The card stays inline, because it is short and takes part in the shared selection, so its use of onSelect is easiest to follow next to the Column.

I pass the whole city to RichCityItemIcon rather than just the URL, so the existing fallback for a missing cityIcon moves along unchanged and the call site stays at two arguments. The border expressions also move as they stand, including both branches of the colour choice, because this work is about structure and not about the palette. Nothing in the moved block depends on ColumnScope or LazyItemScope: padding, size and border are ordinary modifiers, and NetworkImage is called on ImageShareHelper.INSTANCE. The new composable can therefore be a plain function without a receiver, and it still emits its image into the Column at the same position, before the spacer.

Take a city that is drawn with selected set to true. At present the image gets a border of 2.dp with a 12.dp corner shape, and a tap on the label runs the card's own lambda, which calls viewModel.select(city). Afterwards RichCityItemIcon receives true and produces the same 2.dp border, and the tap on the label runs onSelect, which makes the same call with the same city. With selected set to false and a null cityIcon, the border width is 0.dp and the null falls back through the same elvis expression, both before and after.

The comments have to follow the code. The header currently says that the column and the card each call select, so it should describe one shared handler and mention that the icon has its own composable. The remark above the card should say that it uses onSelect together with the column. RichCityItemContent keeps its name, receiver and parameters, so callers have nothing to adapt. The new composable is private and adds nothing to what other files can use.

A Compose UI test would be the right way to pin this down. It should tap the icon area and the label separately, and expect each tap to select the city that was passed in. It should also render the cell once with selected true and once with false, and compare the icon's border in the two states. A case with a null cityIcon is worth including too, since that fallback now sits in a different function from the layout that uses it.

@@ -1,8 +1,9 @@
 /*
  * Renders one city cell inside the header's LazyRow: a 38dp network icon with rounded corners
- * above a small rounded card carrying the city name. Both the surrounding column and the card call
- * viewModel.select(city), so taps on either part lead to the same selection. The caller's selected
- * flag drives the icon border width and the card background choice. Null icon or name fields fall
+ * above a small rounded card carrying the city name. The surrounding column and the card share one
+ * click handler that calls viewModel.select(city), so taps on either part lead to the same
+ * selection. The icon is drawn by its own private composable. The caller's selected flag
+ * drives the icon border width and the card background choice. Null icon or name fields fall
  * back to empty strings through the elvis operator instead of throwing.
  */
 package app.mall.city
@@ -39,36 +40,25 @@
     city: MRichCityListModel,
     selected: Boolean
 ) {
+    // The one click handler of the cell, used by the column and by the label card
+    val onSelect: () -> Unit = { viewModel.select(city) }
+
     Column(
-        Modifier.fillMaxHeight().clickable {
-            viewModel.select(city)
-        },
+        Modifier.fillMaxHeight().clickable(onClick = onSelect),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The selected city's icon gets a 2dp border
-        ImageShareHelper.INSTANCE.NetworkImage(
-            url = "" + (city.cityIcon ?: ""),
-            modifier = Modifier.padding(horizontal = 10.dp).size(38.dp).border(
-                if (selected) 2.dp else 0.dp,
-                if (selected) hexToColor("", 1f) else hexToColor("", 1f),
-                RoundedCornerShape(12.dp)
-            ),
-            cornerRadius = 12f,
-            contentScale = ContentScale.Crop
-        )
+        RichCityItemIcon(city, selected)
 
         WidthSpacer(5.dp)
 
 
-        // Its onClick calls the same select as the enclosing column, so a tap on the label has the
-        // same effect as a tap on the icon area.
+        // Shares onSelect with the enclosing column, so a tap on the label has the same effect as
+        // a tap on the icon area.
         ClickableCard(
             backgroundColor = if (selected) hexToColor("", 1f) else hexToColor("", 1f),
-            onClick = {
-                viewModel.select(city)
-            },
+            onClick = onSelect,
             cornerRadius = 9.dp,
             modifier = Modifier.height(18.dp).padding(horizontal = 5.dp)
         ) {
@@ -77,3 +67,20 @@
         }
     }
 }
+
+/*
+ * The city's icon. The selected city's icon gets a 2dp border.
+ */
+@Composable
+private fun RichCityItemIcon(city: MRichCityListModel, selected: Boolean) {
+    ImageShareHelper.INSTANCE.NetworkImage(
+        url = "" + (city.cityIcon ?: ""),
+        modifier = Modifier.padding(horizontal = 10.dp).size(38.dp).border(
+            if (selected) 2.dp else 0.dp,
+            if (selected) hexToColor("", 1f) else hexToColor("", 1f),
+            RoundedCornerShape(12.dp)
+        ),
+        cornerRadius = 12f,
+        contentScale = ContentScale.Crop
+    )
+}
